Every cold start of the app reads the bundled ddParam.config asset inside Application.onCreate, on the main thread, before anything else can run. Today that read goes line by line through a synchronized buffer and never closes the asset stream. Startup should read the file in large chunks and release the stream, while giving the JSON parser exactly the same text as now.

At present onCreate opens ddParam.config and wraps it in an InputStreamReader and a BufferedReader. It calls readLine in a loop and appends each line to a StringBuffer, then parses the joined text as one JSONObject. Each readLine allocates a new String only to copy it again, and every StringBuffer append takes a lock nothing else could contend for. The buffer also starts at its default capacity and grows as it goes. None of the three streams is ever closed, so the asset handle stays open until the garbage collector finalizes it. This comes right after the setup calls and the channel-name read at the start of onCreate, and it blocks the main thread, so it is worth making it lean.

I want the reading in a small private method on the class. It reads chars into a fixed 1024-char array and drops '\r' and '\n' while copying them into a StringBuilder. It closes the InputStream in a finally block. I size the builder from is.available(), which for an asset is roughly the remaining byte count and is never less than the number of decoded chars. The call site in onCreate shrinks to one line, and the BufferedReader import gives way to IOException and Reader. I considered reading all the bytes and building a String from them, but that would pick a charset explicitly. Here the InputStreamReader keeps the platform default exactly as today. I also considered keeping readLine and only changing the buffer type, but that still allocates one String per line.

The output must stay identical to the present concatenation. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. Dropping every '\r' and '\n' char gives the same result for any mix of them, including a trailing terminator or blank lines. For a file containing {"dd_app_id":12,\r\n"dd_app_key":"k"}\n, the present lines produce {"dd_app_id":12,"dd_app_key":"k"}, and the new lines produce that same string. For a file of "\n\n{}" both produce "{}". Failure behaviour stays the same too. A missing asset still makes open throw inside the existing try. A read error still surfaces as an exception there and is caught by catch (Exception e), so isConfigExist stays false and the meta-data fallback runs. An IOException from close is swallowed, so it cannot turn a good parse into a fallback.

Nothing else in onCreate changes. The parsing, the AppInfo.save call, the meta-data branch, ddOpenInit, the DDBugly reflection and invokePushInit stay as they are. FFSApplication extends DDApplication. The new method is private and the signature of onCreate is untouched, so a subclass like that is unaffected. I stay with a plain finally rather than try-with-resources, in case the app's minimum API level does not allow the latter.

A test should feed assets with LF, CRLF, lone CR, trailing newlines and a file longer than 1024 chars. It should check that the parsed dd_app_id and dd_app_key match what the line-joining version produced. It should also check that a missing asset still falls through to the meta-data values.

@@ -20,9 +20,10 @@
 import com.wellaza.sdk.core.util.LogUtil;
 import com.wellaza.sdk.core.util.ReflectUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONObject;
 
@@ -74,16 +75,8 @@
 
         boolean isConfigExist = false;
         try {
-            InputStream is = getAssets().open("ddParam.config");
-            InputStreamReader ir = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(ir);
-            String line;
-            StringBuffer stringBuffer = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
             // The asset lines are joined without newlines and parsed as one JSON object.
-            JSONObject jsonObject = new JSONObject(stringBuffer.toString());
+            JSONObject jsonObject = new JSONObject(readAssetWithoutLineBreaks("ddParam.config"));
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "ddParam:" + jsonObject.toString());
             isPrintLog = jsonObject.optBoolean("dd_app_debug");
             // bugly_appid is optional: without it buglyAppId stays null.
@@ -139,4 +132,30 @@
         ReflectUtil.invokePushInit(isPrintLog);
     }
 
+    // Reads the asset in chunks and drops every '\r' and '\n', which gives the same text as
+    // joining the lines from readLine; the stream is always closed.
+    private String readAssetWithoutLineBreaks(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            Reader reader = new InputStreamReader(is);
+            StringBuilder builder = new StringBuilder(Math.max(is.available(), 16));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' && c != '\r') {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
